The display lookups of an entity node only know the node's own properties. A caller that holds the root node and wants the display key or an enumeration's default name for a property of a child node has to find the child by hand first. Otherwise it gets null, or the raw enumeration value back. The lookups should accept a dotted path of child entity codes ending in the property name, such as "Item.Price", and answer for the child that path reaches. Callers also need a way to reach a descendant node by such a path. Plain property names must keep working exactly as today.

Each node holds its own property infos in its `EntityInfo`, filled lazily by `initColumns` the first time `getEntityTypeInfo` runs. Its child nodes sit in `childEntityResInfos`, keyed by entity code. The four display lookups, `getPropertyDispalyName`, `getEnumPropertyDispalyValue`, `getAssoRefPropertyDisplay` and `getAssoRefEnumPropertyDisplayValue`, all start from `getEntityTypeInfo().getPropertyInfo(propertyName)` on this node and nothing else. The children are never consulted.

So a question about a nested property, asked of the root, simply fails. Take a root "Order" with a child registered under the code "Item", whose `initColumns` adds a property "Price" with display key "Order.Item.PriceName". Today `getPropertyDispalyName("Item.Price")` on the root probably finds no property info under that literal name and returns null. If the child also has an enumeration property "Status" with codes "A" and "B", `getEnumPropertyDispalyValue("Item.Status", "A")` finds no info, `enumDisplayValue` gets null, and the call returns "A" unchanged. The caller has to walk `getChildEntityResInfos()` itself and repeat the call on the right node. The tree structure the class already keeps goes unused for these lookups.

I want one private resolver that every lookup goes through. It first asks this node's own `getEntityTypeInfo().getPropertyInfo(propertyName)`. If that finds something, it returns it, so every name that resolves today resolves to the same info. That includes a property whose name happens to contain a dot. Only when the own lookup gives null does the resolver split the name at its first dot. It looks up the part before the dot in `childEntityResInfos` and asks that child to resolve the rest, recursively. Each level therefore also tries its own properties before descending. "Item.Sub.Qty" resolves through "Item", then "Sub", then "Qty".

Splitting at the first dot and recursing seems better than splitting at the last dot and resolving the node part separately. The recursive form gives every level its own-name-first check. With a last-dot split, a property in the child whose name itself contains a dot would become unreachable. The recursion ends because the remaining string gets shorter at every step. So even a node that somehow ends up among its own descendants cannot loop forever.

Going through the child's resolver rather than reading its `EntityInfo` directly matters for the lazy initialization. The child's `getEntityTypeInfo` runs the child's `initColumns` on first use. A child nobody has touched yet still answers with its full set of infos. That is the same guarantee the class comment gives for every display lookup, and it should hold at every level.

For `getAssoRefPropertyDisplay` and `getAssoRefEnumPropertyDisplayValue`, the shared helper `refPropertyInfo` is the only place that needs to change. It will use the resolver for `propertyName`, and then apply the association check and the `getRefPropInfos().get(refPropertyName)` lookup as now. `refPropertyName` stays a plain key into the association's reference property infos. It is not a node path, and treating it as one would make no sense. `getEnumPropertyDispalyValue` and `getPropertyDispalyName` swap their direct lookup for the resolver. `enumDisplayValue` stays as it is, so the fallback of returning the value itself still applies when the path reaches nothing or reaches a non-enumeration property.

With the resolver in place, the earlier examples change. `getPropertyDispalyName("Item.Price")` on the root returns "Order.Item.PriceName". `getEnumPropertyDispalyValue("Item.Status", "A")` returns A's default name. `getEnumPropertyDispalyValue("Item.Status", "C")` still returns "C". `getPropertyDispalyName("Price")` on the root, where the root has no "Price", still returns null. The resolver finds no own info and no dot, so it stops.

Callers also benefit from reaching a node itself by path, for instance to read its `getDisplayPrefix` or hand it to a serializer. I will add a public `findChildEntityResInfo(String nodePath)`. It walks the same dotted codes through `childEntityResInfos` and returns null when any step names no child. It uses the same first-dot recursion. It checks no properties, because it is only about nodes. A null or empty path, a leading dot, or a trailing dot all give null. The last case comes about because the final step then asks a child for the empty path. The name is new, so nothing existing is affected, and `getChildEntityResInfos` keeps returning the same live map.

Edge cases in the resolver need some care. A null `propertyName` must behave as before. So the resolver first passes it to `getPropertyInfo` exactly as the old code did, and returns that result without calling `indexOf` on it. A name starting with a dot, like ".Price", yields no child segment and gives null rather than looking up an empty code. A name ending in a dot, like "Item.", reaches the child and asks it for the empty name. That probably finds nothing, so the answer is null. Child codes are matched exactly as stored by `addChildEntityResInfo`, which keys by `getEntityCode()`. Some callers use ignore-case helpers on those keys, but the display lookups have never ignored case, so I keep exact matching rather than widening it quietly.

One subtlety concerns duplicate child codes. `addChildEntityResInfo` replaces an earlier child with the same code, so a path always reaches the last child added under that code. That is consistent with what `getChildEntityResInfos` reports. The model-level map keeps the first node per code instead, but path resolution only walks the node's own children. It does not go through the model, so that difference does not matter here.

Several comments have to follow. The header comment says every display lookup goes through `getEntityTypeInfo`. That remains true, but it should also say that lookups accept child paths and that a child's infos are filled on its own first use. The class Javadoc should mention path lookups. The comment in `addChildEntityResInfo` should note that the code it keys by is the path segment. The comment in `getPropertyDispalyName` about returning null for an unknown name should now cover an unresolvable path as well.

Nothing else changes for existing callers. The serializers read `getEntityTypeInfo().getPropertyInfos()` directly, and the timestamp determination does the same. Both still see only the node's own infos, in the same order. `isRoot`, `getConfigId` and the constructor's registration with the model are untouched. Subclasses keep adding properties and children as before.

A test should build a root with one child and one grandchild, each with a small `initColumns`. It should pin down the following. Plain names resolve as before. "Item.Price" and "Item.Sub.Qty" reach the right display keys. An own property literally named "Item.Price" wins over the child path. The enumeration fallback still returns the given value for an unknown code and for an unresolvable path. An association lookup through a path uses `refPropertyName` unchanged. `findChildEntityResInfo` returns null for "", "Missing", ".Item" and "Item.". The child's `initColumns` should also run only when its infos are first needed.

@@ -3,8 +3,11 @@
  * them. The constructor registers the node with its CefModelResInfoImpl, so the first node built
  * for a model becomes its root. Property infos are filled lazily: the first call to
  * getEntityTypeInfo runs the subclass's initColumns, which adds infos through addPropertyInfo.
- * Every display lookup goes through getEntityTypeInfo, so it sees those infos. Association and
- * enumeration details come from each property's objectInfo, chosen by its class.
+ * Every display lookup goes through getEntityTypeInfo, so it sees those infos. A lookup may also
+ * name a property of a child node by a dotted path of child entity codes, such as "Item.Price";
+ * the child then answers through its own getEntityTypeInfo, so its infos are filled on first use
+ * too. Association and enumeration details come from each property's objectInfo, chosen by its
+ * class.
  */
 package com.caldanor.edp.cef.spi.entity.resourceInfo.builinImpls;
 
@@ -21,7 +24,9 @@
 
 /**
  * Resource information of one node of an entity model: its properties, registered by initColumns
- * on first use, and its child nodes. It registers itself with its model.
+ * on first use, and its child nodes. It registers itself with its model. Display lookups accept
+ * either a property name of this node or a dotted path through child entity codes ending in a
+ * property name; a name this node knows itself always wins over a path.
  */
 public abstract class CefEntityResInfoImpl extends EntityResInfo {
 	private final String displayValueKey;
@@ -58,6 +63,7 @@
 
 	protected void addChildEntityResInfo(CefEntityResInfoImpl child) {
 		// Children are keyed by entity code; a second child with the same code replaces the first.
+		// That code is also the segment that names the child in a dotted lookup path.
 		childEntityResInfos.put(child.getEntityCode(), child);
 	}
 
@@ -92,18 +98,59 @@
 		return childEntityResInfos;
 	}
 
+	/**
+	 * The node reached from this one by a path of child entity codes separated by dots, such as
+	 * "Item" or "Item.SubItem"; null when a step of the path names no child. A null or empty path,
+	 * and a path with an empty step, also give null.
+	 */
+	public CefEntityResInfoImpl findChildEntityResInfo(String nodePath) {
+		if (nodePath == null || nodePath.isEmpty()) {
+			return null;
+		}
+		int dot = nodePath.indexOf('.');
+		if (dot < 0) {
+			return childEntityResInfos.get(nodePath);
+		}
+		if (dot == 0) {
+			return null;
+		}
+		CefEntityResInfoImpl child = childEntityResInfos.get(nodePath.substring(0, dot));
+		return child == null ? null : child.findChildEntityResInfo(nodePath.substring(dot + 1));
+	}
+
+	/**
+	 * The info of a property of this node or, for a dotted path such as "Item.Price", of a property
+	 * of the child reached by it. This node's own info under the whole name is tried first, so every
+	 * name that resolves here keeps resolving the same way; the name is split at its first dot only
+	 * when that gives nothing, and each child tries its own names first in turn.
+	 */
+	private DataTypePropertyInfo resolvePropertyInfo(String propertyName) {
+		DataTypePropertyInfo info = getEntityTypeInfo().getPropertyInfo(propertyName);
+		if (info != null || propertyName == null) {
+			return info;
+		}
+		int dot = propertyName.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		CefEntityResInfoImpl child = childEntityResInfos.get(propertyName.substring(0, dot));
+		// The remaining name is shorter at every step, so the walk ends even if a node is reachable
+		// from itself.
+		return child == null ? null : child.resolvePropertyInfo(propertyName.substring(dot + 1));
+	}
+
 	public abstract JsonSerializer getEntitySerConvertor();
 
 	@Override
 	public String getPropertyDispalyName(String propertyName) {
-		// Returns null for an unknown property name.
-		DataTypePropertyInfo info = getEntityTypeInfo().getPropertyInfo(propertyName);
+		// Returns null for an unknown property name or a path that reaches no property.
+		DataTypePropertyInfo info = resolvePropertyInfo(propertyName);
 		return info == null ? null : info.getDisplayValueKey();
 	}
 
 	@Override
 	public String getEnumPropertyDispalyValue(String propertyName, String enumValue) {
-		return enumDisplayValue(getEntityTypeInfo().getPropertyInfo(propertyName), enumValue);
+		return enumDisplayValue(resolvePropertyInfo(propertyName), enumValue);
 	}
 
 	@Override
@@ -118,7 +165,9 @@
 	}
 
 	private DataTypePropertyInfo refPropertyInfo(String propertyName, String refPropertyName) {
-		DataTypePropertyInfo info = getEntityTypeInfo().getPropertyInfo(propertyName);
+		// The property may be named by a child path; refPropertyName is always a plain key of the
+		// association's reference properties.
+		DataTypePropertyInfo info = resolvePropertyInfo(propertyName);
 		// A missing or non-association property gives null, so the enumeration lookup then falls
 		// back to returning the value itself.
 		if (info == null || !(info.getObjectInfo() instanceof AssocationPropertyInfo)) {
